SurfaceCanvas ties drawing to the surface lock. The first `androidCanvas` read of a frame locks the surface until `flush`. If the lock is refused, the read throws. If the surface goes away mid-frame, the locked canvas is kept and later drawing still goes into it.

Drawing should work whether or not there is a surface, and the surface should be locked only while a finished frame is shown. A `flush` without a valid surface should end the frame and show nothing. A surface change should start from a clean frame. What appears on a valid surface must stay the same.

The trouble starts in the `androidCanvas` getter. When `lockedCanvas` is null it calls `holder.lockCanvas()`, paints white, scales by `densityX` and `densityY`, and opens a layer with `saveLayer`. The first read in a frame therefore acquires the surface, and nothing releases it until `flush` calls `unlockCanvasAndPost`. Everything drawn in between happens while the surface is locked, however long the drawing code takes.

Two failures follow from that. The first is that `lockCanvas` may return null, for example when the surface does not exist yet. All the safe calls after it are then skipped, and `return lockedCanvas!!` throws a `NullPointerException`. The code that asked for a canvas has done nothing wrong; it has only asked too early or too late.

The second failure is a stale canvas. `flush` does all its work inside `if (holder.surface.isValid)`, so with an invalid surface `lockedCanvas` stays set. `surfaceDestroyed` does nothing about it either. When a new surface arrives, `surfaceChanged` reads `androidCanvas`, finds a non-null field and gets back the canvas that was locked on the earlier surface. The redraw then goes into the wrong canvas, and `flush` hands that canvas to a surface that did not supply it.

I could patch each symptom: clear the field in `surfaceDestroyed` and return some dummy canvas when the lock is refused. That leaves the long lock in place. It also means swapping the canvas in the middle of a frame, and a `restore` that belongs to a `save` on the old canvas would then underflow on the new one. I prefer to remove the cause, which is that the frame and the surface lock are the same object.

So a frame becomes an off-screen `Bitmap` with its own `Canvas`. `androidCanvas` returns `frameCanvas` if a frame is open and otherwise calls `beginFrame`. `flush` closes the frame, and only then does `postFrame` lock the surface, fill it white, copy the bitmap and post. The lock now lasts for one fill and one copy. The unlock sits in a `finally` block, so a failing copy cannot leave the surface locked.

The bitmap can take over the role of the layer. Today the drawing lands in a transparent layer above a white surface, so an operation that erases pixels probably uncovers white rather than punching a hole in the surface. A bitmap that starts transparent and is copied over white composes in the same way, so the `saveLayer` call and its `Paint` are no longer needed. I still call `save()` after the scale and store the result in `baseSaveCount`. That keeps one spare save level above the scale, just as `saveLayer` does now, and an extra `restore` in drawing code still does not lose the scale.

Take a 1080 by 1920 surface with both densities at 3, and a rectangle from (10, 10) to (20, 20). Under the present lines it covers pixels 30 to 60 on each axis of the layer, and `flush` merges the layer onto white. Under the new lines it covers the same pixels of the bitmap, and `postFrame` copies them over white at offset zero. The posted frame is the same.

Now take an `androidCanvas` read before any surface exists. Today `lockCanvas` returns null and the read throws. With the new code `surface.isValid` is false, so `beginFrame` opens a frame of one pixel, drawing is accepted and clipped away, and `flush` releases the bitmap without touching the surface. Nothing is lost for good, because `surfaceChanged` drives a full redraw once a surface is there.

The one-pixel frame is deliberately left unscaled. `densityX` and `densityY` are defined elsewhere and are probably derived from the physical and logical sizes. At present they are not evaluated when the lock is refused, since `lockedCanvas?.scale` skips its arguments. Reading them before layout could fix those sizes at zero too early, so `beginFrame` reads them only when the surface is valid.

In `surfaceChanged` I call `beginFrame` directly instead of reading the getter. The getter would return a frame that is already open, and that frame may have the old size or be the one-pixel stand-in. Since everything is drawn again, replaying on top of an unfinished frame could also apply translucent strokes twice. I leave the call where the read is now, before `setDirty` and `reset`, because I do not want to alter the order those two depend on.

`surfaceDestroyed` needs more care. If no frame is open, the bitmap can be released at once. If a frame is open, its canvas may be in the middle of a balanced save and restore, so I keep it and let `flush` finish the job. `releaseFrame` encodes this by checking `frameCanvas`. It suits `flush` as well, because the field is already null by that point. I drop the reference rather than call `recycle`, so that drawing code still holding the canvas does not hit a recycled bitmap.

The bitmap's density also matters. A new bitmap takes the default screen density, and a `Canvas` built on it inherits that value, so `drawBitmap` could rescale images whose density differs. The canvas of a locked surface carries no density. I therefore set `Bitmap.DENSITY_NONE` before building the `Canvas`, which keeps images at the size they have now.

The price is memory. At 1080 by 1920 with four bytes per pixel the bitmap takes 8,294,400 bytes. The present layer needs a buffer of similar size while a frame is open, but the new one also stays between frames. `obtainBitmap` reuses it while the size is unchanged, so steady drawing only erases it. I take the size from `holder.surfaceFrame`, because the layer today is sized by the locked canvas, not by the view, and I raise it to at least 1 because `createBitmap` rejects zero.

One case remains: `lockCanvas` can still return null for a surface that reports itself valid. `postFrame` then returns and that frame is not shown, where today the getter would have thrown. Tests should pin down a read without a surface, a `flush` without a surface followed by `surfaceChanged`, and a surface destroyed between a `save` and its `restore`. They should also check that no lock is taken before `flush`, and that a cleared area in a posted frame is white. Whether drawing code elsewhere depends on the lock to exclude other threads still has to be checked, since the bitmap offers no such exclusion.

@@ -1,8 +1,9 @@
 /*
- * Shows a 2D canvas on a SurfaceView whose surface canvas is locked lazily: the first
- * androidCanvas read in a frame locks it, fills it white, scales it by density and opens a layer.
- * flush restores that layer, posts the frame and clears the lock so the next read starts a new
- * frame. surfaceChanged drives a full redraw, and attach/detach register the view with the
+ * Shows a 2D canvas on a SurfaceView. Each frame is drawn into an off-screen bitmap: the first
+ * androidCanvas read in a frame clears the bitmap and scales its canvas by density. flush ends
+ * the frame, copies it over white onto the surface and posts it, so the surface is locked only
+ * for that copy. Without a valid surface, drawing is accepted but not shown.
+ * surfaceChanged drives a full redraw, and attach/detach register the view with the
  * activity's CanvasManager2.
  */
 package com.syvonix.lib.applet.canvas.surface
@@ -11,9 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -66,9 +67,9 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Read only for its getter, which locks and prepares the surface before redraw
-                // draws into it.
-                androidCanvas
+                // Starts afresh even if a frame is open: that frame may have the wrong size, and
+                // redraw draws everything again.
+                beginFrame()
                 canvasContext.setDirty(true)
                 canvasContext.reset()
                 // Measured sizes are used rather than the callback's width and height.
@@ -77,6 +78,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                releaseFrame()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -85,16 +87,28 @@
     }
 
     override fun flush() {
-        // If the surface is invalid, the locked canvas is kept and nothing is posted.
+        val canvas = frameCanvas ?: return
+        // Undoes any saves left during drawing and draws open layers onto the bitmap.
+        canvas.restoreToCount(baseSaveCount)
+        // Cleared so the next androidCanvas read starts a new frame.
+        frameCanvas = null
         if (holder.surface.isValid) {
-            lockedCanvas?.apply {
-                // Restoring to the count from saveLayer draws the layer onto the surface and
-                // undoes any saves left during drawing.
-                restoreToCount(baseSaveCount)
-                holder.unlockCanvasAndPost(this)
-                // Cleared so the next androidCanvas read locks a fresh canvas.
-                lockedCanvas = null
-            }
+            postFrame()
+        } else {
+            // Nothing is posted; surfaceChanged redraws everything on the next surface.
+            releaseFrame()
+        }
+    }
+
+    private fun postFrame() {
+        val bitmap = frameBitmap ?: return
+        // Null when the surface cannot be locked; the frame is then not shown.
+        val surfaceCanvas = holder.lockCanvas() ?: return
+        try {
+            surfaceCanvas.drawColor(Color.WHITE)
+            surfaceCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        } finally {
+            holder.unlockCanvasAndPost(surfaceCanvas)
         }
     }
 
@@ -116,27 +130,47 @@
     }
 
     /**
-     * Non-null only between the first androidCanvas read of a frame and flush.
-     */
-    private var lockedCanvas: Canvas? = null
+     * Draws into frameBitmap. Non-null only while a frame is open, from beginFrame to flush.
+     */
+    private var frameCanvas: Canvas? = null
+
+    /**
+     * Pixels of the open or last frame, transparent where nothing is drawn.
+     */
+    private var frameBitmap: Bitmap? = null
 
     private var baseSaveCount = 1
 
-    // Locks the surface on first access, clears it and scales it to the screen density
+    // Opens a frame on first access; the surface itself is locked only in flush
     override val androidCanvas: Canvas
-        get() {
-            if (lockedCanvas == null) {
-                lockedCanvas = holder.lockCanvas()
-                lockedCanvas?.drawColor(Color.WHITE)
-                lockedCanvas?.scale(densityX, densityY)
-                lockedCanvas?.apply {
-                    baseSaveCount = saveLayer(0f, 0f, width.toFloat(), height.toFloat(),
-                            Paint(), Canvas.ALL_SAVE_FLAG)
-                }
-            }
-            // Throws when lockCanvas returned null.
-            return lockedCanvas!!
-        }
+        get() = frameCanvas ?: beginFrame()
+
+    /**
+     * Without a valid surface the frame is a single unscaled pixel: drawing is accepted but goes
+     * nowhere, and the density is not read until there is a surface.
+     */
+    private fun beginFrame(): Canvas {
+        val visible = holder.surface.isValid
+        val size = holder.surfaceFrame
+        val bitmap = if (visible) obtainBitmap(size.width(), size.height()) else obtainBitmap(1, 1)
+        val canvas = Canvas(bitmap)
+        if (visible) {
+            canvas.scale(densityX, densityY)
+        }
+        baseSaveCount = canvas.save()
+        frameCanvas = canvas
+        return canvas
+    }
+
+    /**
+     * Frees the pixels unless a frame is open. An open frame keeps them until flush, because
+     * drawing code may still have saves to restore on its canvas.
+     */
+    private fun releaseFrame() {
+        if (frameCanvas == null) {
+            frameBitmap = null
+        }
+    }
 
     /**
      * Logical size is pixels divided by density, e.g. width 1080 at densityX 3 gives 360, unless
@@ -159,5 +193,25 @@
         autoLogicSize = false
     }
 
+    /**
+     * Returns a transparent bitmap, reusing frameBitmap while the size stays the same.
+     */
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        // createBitmap rejects a size of zero.
+        val w = width.coerceAtLeast(1)
+        val h = height.coerceAtLeast(1)
+        frameBitmap?.let {
+            if (it.width == w && it.height == h) {
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // As on a locked surface, images are not rescaled to the screen density.
+        bitmap.density = Bitmap.DENSITY_NONE
+        frameBitmap = bitmap
+        return bitmap
+    }
+
     companion object
 }
